This enemy records a pending target whenever a cell of its own kind changes, but nothing ever acts on it. Its per-tick update only throws an error, so the unit cannot fire on its own. The `cooldown` stat it is built with is also never consulted. The unit should attack when it holds a pending target, wait out its cooldown between shots, and forget the target once it has fired. A unit that is off the board or defeated should drop its target rather than fire. Without this, the shooter placed by the game is inert at best.

Right now the class has two halves that never meet. `onTileChange` stores `adjacent` in `pendingTarget` and sets `sizeClass` to 1 when the changed cell has the same `kind` as the unit's own `tile`. `attackNearest` turns the unit, with a random reverse facing when `MathUtil.randomPercent()` exceeds 90, and aims with `animations[2]` or `animations[0]`. Between them sits `update()`, whose whole body is `throw new AbstractMethodError()`. The game instantiates this class directly, so any tick that reaches `update()` on this unit gets an error instead of behaviour. The recorded target is never read anywhere in the file, and the constructor's `cooldown = 1000` has no effect.

The wanted behaviour follows from the stat block. When a pending target exists and enough time has passed since the last shot, the unit should attack, then clear the target so it does not keep firing at a stale cell. A new matching change then arms it again. I will give `update()` exactly that shape and reuse `attackNearest()` for the firing itself, so the facing and aiming logic stays in one place and keeps its current random choice.

For pacing I need a notion of "last shot". I will add a private `lastAttackTime` field and compare it with the current time against `cooldown`. Nothing in this class offers a game clock, and 1000 reads like milliseconds, so wall-clock milliseconds are probably the intended unit. I will read the time through a small protected `currentTimeMillis()` method that returns `System.currentTimeMillis()`. That keeps the class on the standard library, and a test subclass can override it to drive time by hand instead of sleeping.

The first shot should never be held back. A zero start value would be wrong for a fake clock that begins near zero. So I use a sentinel, `NEVER_ATTACKED = Long.MIN_VALUE`, and test for it explicitly before subtracting. Subtracting `Long.MIN_VALUE` from a real time would overflow to a negative number and wrongly block the first attack. Keeping that check in a `cooldownElapsed(long)` helper makes the intent readable.

Two guards belong at the top of `update()`. With no pending target there is nothing to do, and the method returns at once. That is the common case and must cost nothing. If `tile` is null or `hp` is at or below zero, the unit has left the board or is dead. It should not fire, and I clear `pendingTarget` so it does not shoot later at a cell recorded in a previous life. `onTileChange` already ignores changes while `tile` is null, so this matches the file's existing view that a tile-less unit is inactive. While the cooldown is still running, the pending target is kept rather than dropped. The shot is only delayed, and a newer matching change still overwrites the target as it does today.

Activation is the other natural reset point. `onActivate` currently only draws the overlay. I will also set `lastAttackTime` back to the sentinel there, so a freshly activated unit does not inherit a cooldown from earlier in the match. Activation is probably a once-per-placement event in the game, so this should not let the unit fire faster than its cooldown in normal play.

Some things stay exactly as they are. `getAttackRange()` still returns 30, and I leave the comment about the `range` field alone. `attackNearest()` keeps its body, so any other caller sees the same facing and aiming. `sizeClass` is still set only in `onTileChange`, and I do not reset it, because its meaning is defined elsewhere. Two comments describe behaviour that is about to change and need mending: the class header, which lists what the unit does, and the comment above `onTileChange`, which should say that `update()` consumes the target.

Here is a worked example with `cooldown` at 1000 and a clock under test control. Today, any call to `update()` throws `AbstractMethodError`, whatever the state. Afterwards, with a pending target at t=5000 and no earlier shot, the unit attacks: `lastAttackTime` becomes 5000 and `pendingTarget` becomes null. Suppose a matching cell changes and `update()` runs at t=5400. 400 is less than 1000, so nothing happens and the target is kept. At t=6000 the difference is exactly 1000, which passes the `>=` test, so the unit fires. If `update()` runs with `hp` at 0 and a target pending, the target is cleared and no aim is issued.

A test should pin down a few points, using a subclass that overrides `currentTimeMillis()`. With no target, update is a no-op. The first shot fires at any clock value, including 0. A shot 999 ms after the previous one is held, and one at exactly 1000 ms fires. The target is cleared after firing and kept while waiting. A null tile or non-positive `hp` clears the target without calling `updateAim`. After `onActivate`, the next update fires immediately even if the last shot was recent.

@@ -1,12 +1,20 @@
 /*
  * Enemy unit built with a fixed stat block of 500 hit points and equal resistances of 30, using
  * the ledger's default animations. When a cell of the same kind as its own cell changes, it
- * records that cell as its pending target. When activated it draws an overlay on its tile. When
- * attacking it picks a facing at random and aims with the animation that matches that facing.
+ * records that cell as its pending target. On each update, if it holds a pending target and its
+ * cooldown has run out since the last shot, it attacks and then forgets that target. When
+ * activated it draws an overlay on its tile and resets its cooldown. When attacking it picks a
+ * facing at random and aims with the animation that matches that facing.
  */
 package com.rendavan.dungeons;
 
 class ShooterEnemy2 extends TargetingUnit {
+
+    // Marks a unit that has not fired since it was created or last activated.
+    private static final long NEVER_ATTACKED = Long.MIN_VALUE;
+
+    // Clock time of the last shot, compared against cooldown.
+    private long lastAttackTime = NEVER_ATTACKED;
 
     //--------------------------------------------------------------------------
     // Construct with the fixed stat block.
@@ -38,11 +46,13 @@
     @Override
     void onActivate() {
         Game.instance.drawOverlay(tile);
+        // A freshly activated unit does not carry over an earlier cooldown.
+        lastAttackTime = NEVER_ATTACKED;
     }
 
     //--------------------------------------------------------------------------
     // When a cell of the same kind as this unit's cell changes, remember it as
-    // the pending target.
+    // the pending target. update() fires at it once the cooldown allows.
     //--------------------------------------------------------------------------
     @Override
     void onTileChange(Cell adjacent) {
@@ -70,7 +80,33 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    // Per-tick behaviour: fire at the pending target once the cooldown has
+    // run out, then forget it until another matching cell changes.
+    //--------------------------------------------------------------------------
     protected void update() {
-        throw new AbstractMethodError();
+        if (pendingTarget == null)
+            return;
+        // A unit that has left the board or has been defeated does not fire.
+        if (tile == null || hp <= 0) {
+            pendingTarget = null;
+            return;
+        }
+        long now = currentTimeMillis();
+        // While the cooldown runs, the target is kept for a later tick.
+        if (!cooldownElapsed(now))
+            return;
+        lastAttackTime = now;
+        attackNearest();
+        pendingTarget = null;
+    }
+
+    private boolean cooldownElapsed(long now) {
+        // The first shot is never held back; the sentinel must not be subtracted.
+        return lastAttackTime == NEVER_ATTACKED || now - lastAttackTime >= cooldown;
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
